Restoring forwarding configuration ties reading the backup to saving it, so a specialised restore unit for a different backup layout cannot adjust or convert the data without duplicating the whole restore. Let subclasses supply the data to be saved, while ordinary restores behave as today.

At present restore calls backupReader.read(TransmissionDTO.class) and hands the parts of that object straight to the repositories. Nothing can come between the two: a subclass that needs to convert an older or newer layout, or fill in a part, has to override restore as a whole and repeat every save. bandwidthCtrlRuleRepository is a private field, so the subclass would even have to inject it again. The siteIds and map arguments reach restore but play no part in the read or in the neighbouring saves.

I want the reading step to be a protected method, readTransmission, that returns the TransmissionDTO to store. A no-op callback between read and save would be smaller, but it would only help when the stored data already reads as TransmissionDTO. With the read itself overridable, a subclass can call super and adjust the result, or read another type and build the TransmissionDTO from it. I pass siteIds and map along because a conversion may well depend on them, and I keep IOException in the signature because restore already declares it.

The default does the same single read, so a backup holding two static routings and one port forwarding leads to the same saveAll calls before and after. With a subclass that appends a policy routing to the result of super, the present lines offer no place for that step short of replacing restore; under the new lines policyRoutingRepository.saveAll receives the extended list. The lists still go to saveAll unchecked, so the comment on non-null lists now has to place that duty on readTransmission.

The registrar fetches this unit with getBean by its class, which still works. If a subclass is also registered as a bean, that lookup by type probably becomes ambiguous unless one is marked primary, so whoever adds one must check it. A test should pin down that the default reads TransmissionDTO once and saves its lists, and that an overriding subclass's object is the one saved.

@@ -44,13 +44,12 @@
     private BandwidthCtrlRuleRepository bandwidthCtrlRuleRepository;
 
     /**
-     * Each part is a separate repository call. The five lists go straight to saveAll, so the
-     * reader must have produced non-null lists.
+     * Each part is a separate repository call. The five lists go straight to saveAll, so
+     * readTransmission must have returned non-null lists.
      */
     @Override
     public void restore(BackupReader backupReader, String[] siteIds, Map<RestoreKey, Object> map) throws IOException {
-        // Gets back the whole object that the backup unit's createDto built for the site.
-        TransmissionDTO transmissionDTO = backupReader.read(TransmissionDTO.class);
+        TransmissionDTO transmissionDTO = readTransmission(backupReader, siteIds, map);
         osgStaticRoutingRepository.saveAll(transmissionDTO.getStaticRoutings());
         policyRoutingRepository.saveAll(transmissionDTO.getPolicyRoutings());
         portForwardingRepository.saveAll(transmissionDTO.getPortForwardings());
@@ -62,4 +61,15 @@
         sessionLimitRuleRepository.saveAll(transmissionDTO.getSessionLimitRules());
         bandwidthCtrlRuleRepository.saveAll(transmissionDTO.getBandwidthCtrlRules());
     }
+
+    /**
+     * Supplies the data that restore saves. A subclass for another backup layout can override
+     * this to adjust the result, or to read a different type and convert it. The returned
+     * object must hold non-null lists; only the transmission setting may be null.
+     */
+    protected TransmissionDTO readTransmission(BackupReader backupReader, String[] siteIds,
+            Map<RestoreKey, Object> map) throws IOException {
+        // Gets back the whole object that the backup unit's createDto built for the site.
+        return backupReader.read(TransmissionDTO.class);
+    }
 }
